The third-party banner view builds itself straight from server-supplied values and does not check them. A null platform code crashes the constructor, because the switch runs on a null string. An unknown platform code leaves an empty block in the page. A blank ad id still fires an SDK request. A margin wider than the screen gives a zero or negative ad size that is passed to the SDKs. A host that is not the app's base activity crashes the Tencent path. Invalid input should leave nothing on screen and never crash the hosting fragment.

The constructor of ThirdAdView takes the host activity, a platform code, an ad id, an ad count and a margin in dp. It stores them as they are, inflates the layout, and computes adWidth as the screen width in pixels minus dp2px of the margin. It then switches on the platform parameter to one of three binders: "9", "10" or "11". Every value reaches the SDK calls without a check. Some callers pass what the server sends, for example adData.getData().getAdv_platform_code() and getAdv_platform_adv_id(). So null, blank or unexpected values are realistic, not theoretical.

The worst case is a null platform. A Java switch on a String calls hashCode on the value, so switch (platform) throws a NullPointerException inside the constructor. The fragment that builds the banner goes down with it.

An unrecognised code such as "12" matches no case, and there is no default. The constructor returns normally, and the caller adds rootView to its banner layout. The result is an empty ad frame in the page that never fills.

A blank codeId is passed to AdSlot.Builder.setCodeId, to the UnifiedBannerView constructor or to new AdView. Each of these makes a request that cannot succeed. An id with stray surrounding whitespace fails the same way, even though it is really a valid id.

The size path has a gap too. adWidth can be zero or negative when the margin is large, and a negative margin makes it wider than the screen. For CSJ that value goes through pxToDp into setExpressViewAcceptedSize. The Tencent and Baidu paths subtract another 20 dp and then derive a height from the result.

Take a Baidu banner where adWidth comes out at 65 px and dp2px(20) gives 60 px, probably a density-3 device. Then width is 5 and height is 5 * 3 / 20, which is 0 in integer arithmetic. A zero-height AdView is still added and still loads. On the Tencent path, a width of 3 gives Math.round(3 / 6.4f), which is 0, with the same effect. If adWidth is negative, both paths compute negative layout sizes.

The Tencent path also casts activity to BaseActivity twice. A host that is any other Activity throws a ClassCastException there. The constructor only promises to take an Activity, so this is an input it accepts but cannot handle.

The outcome I want is simple. When the inputs cannot produce a banner, the view should make no request, hold no child views and take no room on screen. I will add one private helper that clears container and sets rootView to View.GONE. It also writes a single Log.w line with the reason, so an empty slot can be traced.

rootView must still exist in every case, because every caller adds it to its layout straight after construction. Returning null or throwing is not an option. Hiding after inflation keeps those call sites unchanged, and they keep working.

I normalise the inputs at assignment time. A null platform or codeId becomes "" and other values are trimmed. adCount below 1 becomes 1, since a request for zero ads is meaningless. A negative margin becomes 0. Callers pass 3 with margins of 20, 30 and 60, so none of them sees a difference. The switch and the binder calls then read this.platform and this.codeId instead of the raw parameters.

After adWidth is computed, the constructor stops and hides the view in three cases: the activity is already finishing, the normalised codeId is empty, or adWidth is not positive. The switch gains a default branch that hides the view for an unsupported platform. With the earlier normalisation, a null platform now lands there instead of throwing. The field comments on codeId and platform change to say the values are trimmed, so they stay accurate.

In bindTencentBannerView I check instanceof BaseActivity before anything is created, and hide the view when the check fails. The casts that follow are then safe, and I keep them. I also compute the size before constructing UnifiedBannerView, so an unusable size never creates an SDK view at all. The local named bannerHeight actually holds the width, and the height is derived from it, so I rename the pair to bannerWidth and bannerHeight while I am here. The layout parameters receive the same numbers as before for valid sizes.

In bindBdBannerView I move the width and height computation, including the existing log line, ahead of creating the AdView. When either value is not positive, I hide the view and return. For valid sizes the method does what it does today.

I considered validating inside each listener or relying on the SDK error callbacks. The load listener's onError only clears container; it does not hide rootView. It also fires only after a network round trip, and a null platform never gets that far. Checking up front in the constructor is the one place that covers every platform. I leave the listener classes as they are.

Tests should pin down several cases. A null platform or "12" yields a rootView with visibility GONE and an empty container, and no exception. A codeId of "  " triggers no SDK call. A margin larger than the screen width hides the view for every platform. A host that is not a BaseActivity hides the Tencent banner. Finally, valid inputs such as platform "11" with margin 20 still add exactly one AdView, whose size matches today's computation.

@@ -29,20 +29,20 @@
     public int adCount = 1;                 //设置返回的广告数量
     public int marginDp;                     //边距(dp)
     public float adWidth,expressHeight = 0;//宽高
-    public String codeId = "";//广告 ID
+    public String codeId = "";//广告 ID（已去除首尾空格，null 视为空）
     //穿山甲模板类广告
     public TTNativeExpressAd expressAd;
-    //广告平台
+    //广告平台（已去除首尾空格，null 视为空）
     public String platform;
 
     // 构造函数
     public ThirdAdView(Activity context, String platform, String codeId, int adCount, int margin) {
         // 赋初值
         this.activity = context;
-        this.codeId = codeId;
-        this.adCount = adCount;
-        this.marginDp = margin;
-        this.platform = platform;
+        this.codeId = codeId == null ? "" : codeId.trim();
+        this.adCount = adCount < 1 ? 1 : adCount;
+        this.marginDp = margin < 0 ? 0 : margin;
+        this.platform = platform == null ? "" : platform.trim();
 
         // 绑定布局文件
         rootView = LayoutInflater.from(activity).inflate(R.layout.ad_view, null);
@@ -52,20 +52,37 @@
         //根据：屏幕宽度-边距
         adWidth = activity.getResources().getDisplayMetrics().widthPixels - AppUtils.dp2px((Context) activity, (float) marginDp);
 
-        switch (platform) {
+        // 参数不合法时不请求广告，直接隐藏
+        if (activity.isFinishing()) {
+            hideAdView("activity is finishing");
+            return;
+        }
+        if (this.codeId.isEmpty()) {
+            hideAdView("empty codeId for platform " + this.platform);
+            return;
+        }
+        if (adWidth <= 0) {
+            hideAdView("no room for ad, adWidth = " + adWidth);
+            return;
+        }
+
+        switch (this.platform) {
             case "9":
                 // 穿山甲
-                bindCSJView(codeId, adWidth);
+                bindCSJView(this.codeId, adWidth);
                 break;
             case "10":
                 //腾讯优量汇
-                bindTencentBannerView(codeId);
+                bindTencentBannerView(this.codeId);
                 break;
             case "11":
                 //百度
-                bindBdBannerView(codeId);
+                bindBdBannerView(this.codeId);
                 break;
-
+            default:
+                //未知平台
+                hideAdView("unsupported platform " + this.platform);
+                break;
         }
     }
 
@@ -105,14 +122,25 @@
         if (container != null) {
             container.removeAllViews();
         }
+        //优量汇横幅需要 BaseActivity 作为宿主
+        if (!(activity instanceof BaseActivity)) {
+            hideAdView("tencent banner needs BaseActivity host, got " + activity.getClass().getSimpleName());
+            return;
+        }
+        //横幅宽度，高度按 6.4:1 计算，过小时不加载
+        int bannerWidth = (int) (adWidth - AppUtils.dp2px(activity, 20));
+        int bannerHeight = Math.round(bannerWidth / 6.4f);
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            hideAdView("tencent banner too small, width = " + bannerWidth + " , height = " + bannerHeight);
+            return;
+        }
         UnifiedBannerView adView = new UnifiedBannerView((BaseActivity) activity, "", posId,
                 new ThirdTencentListener(this));
         adView.setRefresh(0);
-        int bannerHeight = (int) (adWidth - AppUtils.dp2px(activity, 20));
         //添加到布局中
         Point point = new Point();
         ( (BaseActivity) activity).getWindowManager().getDefaultDisplay().getSize(point);
-        container.addView(adView, new FrameLayout.LayoutParams(bannerHeight, Math.round(bannerHeight / 6.4f)));
+        container.addView(adView, new FrameLayout.LayoutParams(bannerWidth, bannerHeight));
         adView.loadAD();
     }
 
@@ -122,21 +150,39 @@
     private void bindBdBannerView(String codeId) {
         //获取广告条容器
         FrameLayout adBdView = container;
+        //广告宽度
+        int widthPixels = (int) (adWidth - AppUtils.dp2px(activity, 20));
+        //高度取宽度的 3/20
+        int width = widthPixels;
+        int height = width * 3 / 20;
+        Log.e("AdThreeView", "width = " + width + " , height = " + height);
+        //宽高过小时不创建广告
+        if (width <= 0 || height <= 0) {
+            hideAdView("baidu banner too small, width = " + width + " , height = " + height);
+            return;
+        }
         // 百度联盟SDK
 
         //创建广告View
         AdView adView = new AdView(activity, codeId);
         //设置监听
         adView.setListener(new ThirdBaiduListener(this));
-        //广告宽度
-        int widthPixels = (int) (adWidth - AppUtils.dp2px(activity, 20));
-        //高度取宽度的 3/20
-        int width = widthPixels;
-        int height = width * 3 / 20;
-        Log.e("AdThreeView", "width = " + width + " , height = " + height);
         //设置布局参数
         RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(width, height);
         rlp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         adBdView.addView(adView, rlp1);
     }
+
+    /**
+     * 参数不合法或无法展示时，清空并隐藏广告容器，避免页面留下空白
+     */
+    private void hideAdView(String reason) {
+        Log.w("ThirdAdView", "skip ad: " + reason);
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
 }
